The folding tables cover only four combining marks: grave, acute, circumflex and tilde. Text typed or pasted in decomposed form, such as "u" plus a combining diaeresis, "a" plus a ring above, or "c" plus a combining cedilla, keeps a stray mark and does not fold to the plain letter its precomposed twin becomes. Folding is also only reachable through each caller's own loop, and it leaves case half done: "É" becomes "e" but "E" stays "E". Decomposed input should fold like precomposed input, and there should be one shared way to fold a whole word, with an option to lowercase it.

Today the class holds two parallel arrays, SpecialChar and NormalizeChar, and the javadoc on NormalizeChar states the contract: the entry at index i replaces SpecialChar[i], and both arrays must stay the same length, 80, in the same order. The precomposed rows map accented, hooked and quote-like characters to plain ones. The last row maps the combining grave, acute, circumflex and tilde (\u0300 to \u0303) to empty strings, so an "e" followed by a combining acute folds to "e". DictHelper does the folding itself, calling replaceAll with SpecialChar[i] and NormalizeChar[i] in a loop.

The gap is in that last row. The precomposed rows fold "ä", "ö", "ü", "ë", "ï", "ÿ", "å", "ā", "ç" and their capitals. The combining row strips only four marks, though. So "ü" written as "u" plus \u0308 stays as it is, and so do "å" as "a" plus \u030A, "ā" as "a" plus \u0304, and "ç" as "c" plus \u0327. In each case no precomposed entry matches, and no combining entry removes the mark. The same word therefore folds two ways depending on how the keyboard or the clipboard encoded it. That is the kind of mismatch the WordOrder folding exists to remove.

The fix for that half is to extend the combining row with the marks whose precomposed forms are already listed: macron \u0304, diaeresis \u0308, ring above \u030A and cedilla \u0327. I also add breve \u0306 and caron \u030C, since these are the other marks a Latin keyboard commonly produces in decomposed form. Stripping them only drops a mark that would otherwise block a match. Each new mark gets an empty string at the same index in NormalizeChar, so both arrays grow from 80 to 86 entries. The NormalizeChar javadoc must now say 86 and list the last ten entries rather than the last four. Its worked examples still hold: index 15 is still "é" and index 64 is still "ɓ", because the new entries go at the end.

Order inside the loop matters only in one direction. The precomposed entries come first, and a combining mark is a separate code point, so stripping marks last never disturbs a precomposed match. A precomposed letter never contains a loose combining code point, so the new entries cannot touch text that folded correctly before. A word made only of precomposed or plain characters folds exactly as it did. The only text that changes is text carrying one of the six new marks, which today keeps the mark. That is also why anything derived from ordinary dictionary words stays the same.

The second half is the shared entry point. Every caller that wants a folded word has to write the index loop itself, and DictHelper does so with replaceAll. That treats each SpecialChar entry as a regular expression and each NormalizeChar entry as a replacement template. None of the current entries contains a metacharacter, and no replacement contains "$" or a backslash, so it works. It is still a trap for whoever adds the next table entry. A method on Const next to the tables, FoldWord(String word, boolean lowerCase), can use String.replace with CharSequence arguments, which is purely literal. I also change the comment above SpecialChar so it no longer describes the entries as regexes. It now says they are literal text that happens to be safe as patterns.

I am not rewriting DictHelper to call the new method here. That is a separate step in another file. Its existing loop keeps compiling against the same public arrays. If that loop runs to SpecialChar.length, which is probably the case, it picks up the six new marks automatically. If it uses a hard-coded 80, it keeps its old behaviour, and that still has to be checked before relying on it.

The option is lowercasing. The tables map accented capitals to lowercase letters, so "É" becomes "e" and "Ɓ" becomes "b". Plain capitals pass through untouched, so "École" folds to "ecole" while "Ecole" stays "Ecole". A caller that compares folded words needs a consistent case, and doing it inside the fold avoids every caller remembering to add it. I lowercase after the table pass, with Locale.ROOT. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless "ı", which no dictionary key would match. Locale.ROOT keeps the result independent of the device's language. That needs an import of java.util.Locale, added above the R import with a blank line between, matching how the file groups imports.

Lowercasing after folding rather than before is deliberate. The tables already handle accented capitals themselves, so folding first means the lowercase step never sees an accented capital that the tables list. Lowercasing first would also work for these tables, but it would make the result depend on toLowerCase handling every capital in SpecialChar. Folding first does not rely on that.

I considered defaulting the flag with a one-argument overload and chose not to. Case folding changes what a caller gets back, so each call site should state which it wants. With lowerCase false, the method reproduces what DictHelper's loop produces, now including the extended marks. A null word fails with a NullPointerException at the first replace, just as the existing loop would. I leave that alone rather than inventing a meaning for null.

Two examples show the difference. For "u\u0308ber" the present tables give "u\u0308ber" unchanged. FoldWord("u\u0308ber", false) gives "uber", the same as precomposed "über" gives under both old and new tables. For "Bébé", the present loop gives "Bebe". FoldWord("Bébé", false) also gives "Bebe", and FoldWord("Bébé", true) gives "bebe". For "E\u0301cole" the old tables already strip the acute and give "Ecole". With lowerCase true it becomes "ecole", matching the folded form of "École".

The header comment at the top of the class describes the two tables, so it gets a clause about decomposed text and about FoldWord. GetResource, SHOW_AD, PAID_FOR_AD and SALT are untouched. A test should pin down a few things. The two arrays have equal length. Each of the six new marks, placed after a base letter, folds to the bare letter. Precomposed and decomposed spellings of "über", "åland" and "façade" fold to the same string. "École" and "Ecole" meet under lowerCase true but not under false. A string containing "I" lowercases to "i", not "ı", whatever the default locale.

@@ -2,10 +2,13 @@
  * Holds app-wide values and one lookup method. Two public static ad flags live as long as the
  * process, so whatever an activity sets stays in force for later activities and later tests. A
  * fixed byte salt is kept here for the licence check. Two parallel tables fold accented, hooked
- * and quote-like characters to plain ones. GetResource translates one set of resource ids into the
- * layout, view, drawable and string ids the app uses.
+ * and quote-like characters, and the combining marks of decomposed text, to plain ones; FoldWord
+ * applies them to a whole word and can also lower its case. GetResource translates one set of
+ * resource ids into the layout, view, drawable and string ids the app uses.
  */
 package alnoria.common.code;
+
+import java.util.Locale;
 
 import en.ha.alnoria.R;
 
@@ -26,7 +29,7 @@
 		46, -65, 30, -128, -103, -57, 74, -64, 51, 88,
 		-95, -45, 77, -117, -36, -113, -11, 32, -64, 89 };
 
-	// regex -> plain letter, for the WordOrder column
+	// literal text (also safe as a regex) -> plain letter, for the WordOrder column
 	public static final String[] SpecialChar = {
 		"à", "á", "â", "ã", "ä", "å", "ā", "À", "Á", "Â", "Ã", "Ä", "Å", "Ā",
 		"è", "é", "ê", "ë", "ē", "È", "É", "Ê", "Ë", "Ē",
@@ -36,12 +39,15 @@
 		"ý", "ÿ", "Ý", "Ÿ", "ç", "Ç", "ñ", "Ñ",
 		"ɓ", "Ɓ", "ɗ", "Ɗ", "ƙ", "Ƙ", "ƴ", "Ƴ",
 		"’", "‘", "ʼ", "`",
-		"\u0300", "\u0301", "\u0302", "\u0303" };
+		"\u0300", "\u0301", "\u0302", "\u0303",
+		"\u0304", "\u0306", "\u0308", "\u030A", "\u030C", "\u0327" };
 	/**
 	 * This array runs parallel to SpecialChar: the entry at index i replaces SpecialChar[i], so
-	 * both arrays must keep the same length (80) and order. Index 15, "é", becomes "e", and index
-	 * 64, "ɓ", becomes "b". The last four, the combining grave, acute, circumflex and tilde,
-	 * become empty strings, so an "e" followed by a combining acute folds to a plain "e".
+	 * both arrays must keep the same length (86) and order. Index 15, "é", becomes "e", and index
+	 * 64, "ɓ", becomes "b". The last ten, the combining grave, acute, circumflex, tilde, macron,
+	 * breve, diaeresis, ring above, caron and cedilla, become empty strings, so an "e" followed
+	 * by a combining acute folds to a plain "e", and a "u" followed by a combining diaeresis
+	 * folds to a plain "u" just as the precomposed "ü" does.
 	 */
 	public static final String[] NormalizeChar = {
 		"a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a",
@@ -52,7 +58,30 @@
 		"y", "y", "y", "y", "c", "c", "n", "n",
 		"b", "b", "d", "d", "k", "k", "y", "y",
 		"'", "'", "'", "'",
-		"", "", "", "" };
+		"", "", "", "",
+		"", "", "", "", "", "" };
+
+	/**
+	 * Folds a whole word with the two tables above: every SpecialChar entry is replaced, in table
+	 * order, by the NormalizeChar entry at the same index. The replacement is literal, so no
+	 * entry is ever read as a regular expression or a replacement template. Precomposed letters
+	 * are folded first and loose combining marks are stripped last, so "ü" and "u" followed by
+	 * a combining diaeresis both become "u".
+	 *
+	 * The tables lower the case of accented capitals only ("É" becomes "e" while "E" stays "E").
+	 * With lowerCase set, the folded word is also lowercased in the root locale, so "École" and
+	 * "Ecole" both become "ecole" whatever language the device is set to.
+	 */
+	public static String FoldWord(String word, boolean lowerCase) {
+		String sWord = word;
+		for (int i = 0; i < SpecialChar.length; i++) {
+			sWord = sWord.replace(SpecialChar[i], NormalizeChar[i]);
+		}
+		if (lowerCase) {
+			sWord = sWord.toLowerCase(Locale.ROOT);
+		}
+		return sWord;
+	}
 
 	// the resource that a caller's name stands for
 	public static int GetResource(int id) {
